When the first page of prescription templates fails to load, the list area stays blank once the error toast is gone, and nothing on the screen lets the user ask for it again. A doctor with no templates gets the same blank area, so a failure and an empty result look alike. While there are no rows, the list should say whether it is loading, has no templates or failed to load. In the last two cases, a tap on that text should load the first page again. Lists that already have rows should behave as they do today.

The list asks for page 1 once, at the end of initView, by posting an RxTemplateRequest with "1" as its second argument. The only other place that posts such a request is onLoadMoreRequested, which the adapter calls when the user reaches the end of the list. That works while there are rows to scroll through, but not when the first request brings back none.

Take the first page failing. The ERROR branch calls loadMoreComplete and shows the message as a toast. The comment there says the loading state is cleared so the user can trigger load-more again. That holds for page 2 and later, but with zero rows there is no list end to reach, and BaseQuickAdapter does not run its load-more footer over an empty data set. The toast fades, the area stays blank, and the only way forward is to leave the screen and come back.

The second case is quieter. If page 1 succeeds with an empty list, setNewData receives that list, loadMoreEnd gets true, and the user again sees a blank area, this time without a toast. Someone who missed the toast in the first case cannot tell the two apart, and while the request is still running the area looks the same again. Three different situations share one appearance.

I want the area to speak for itself whenever it has no rows. BaseQuickAdapter already has a slot for this: a view passed to setEmptyView is shown in place of the rows while the data set is empty and disappears once setNewData brings some. That spares me from toggling visibility by hand, and the layout resource can stay as it is. A plain TextView built in code is enough, because all it needs is one centred line of text and a tap.

I considered calling onLoadMoreRequested from the tap, since it already posts a request. It would be wrong here, because it asks for viewModel.nextPageNum, and that value is only assigned when a page arrives with data. After a failed first page it still holds whatever the view model starts with, which may or may not be 1. The retry has to name the first page explicitly, so I add loadFirstPage for that and let it share a small requestPage function with load-more. The choice between "1" and "0" for isChinese then lives in one place.

Another option is loadMoreFail in the ERROR branch, which gives the footer a tap-to-retry line. It does not help the case that matters, because the footer is absent with zero rows, and it would change how later pages fail. A later page that fails keeps its rows and can still be asked for by scrolling, so I leave that path alone.

The three situations become a small private enum, EmptyState, where each value carries its text and whether a tap may reload. LOADING says "正在加载…" and cannot be tapped. NO_TEMPLATE says "暂无处方模板，点击刷新" and FAILED says "加载失败，点击重试", and both can. Keeping text and tap permission together means showEmptyState only copies two values onto the view and no state can be half applied. I also let the user reload from the no-template state, because a template may have been created elsewhere in the meantime and the cost is one request.

Repeated taps need some care. loadFirstPage switches to LOADING before it posts the request, and that disables the view, so a second touch during the wait does nothing. The order matters too: if the response came back synchronously, setting LOADING afterwards would overwrite the result. With the state set first, whatever the observer decides comes last.

Showing a loading text creates an obligation that the blank screen did not have: every outcome must replace it. Success with data and error are the obvious two. The SUCCESS branch, though, unwraps the body with it.data?.let, so a success without a body falls through and does nothing. Today that leaves a blank area; with my text it would claim to be loading forever. I therefore treat a missing body as a failure when there are no rows, using the same helper as the ERROR branch. No toast is added there, since there is no message to show.

Two examples make the difference concrete. Suppose page 1 comes back with ERROR. Under the present lines the toast shows, the row count is 0 and nothing can be tapped. Under the new lines the toast still shows, the area reads "加载失败，点击重试", and a tap turns it to "正在加载…" and posts a request whose second argument is "1". Suppose instead that page 1 succeeds with an empty list and next false. The present lines give a silent blank; the new ones give "暂无处方模板，点击刷新".

The opposite check matters as much. If pages 1 and 2 are on screen and page 3 fails, rxTemplateAdapter.data is not empty, so showFailedIfEmpty returns without touching anything. The user sees the rows and the toast, loadMoreComplete has cleared the loading state, and the next load-more still asks for nextPageNum, which is 3. A first page with rows also needs no extra step, because the adapter stops showing the empty view once it has data.

The view has to be created in initView rather than once per fragment, since it belongs to the RecyclerView's context and to the adapter wired there. It gets a padding of 24dp, converted with the display density, so the touch area stays reasonable even if the list wraps its content and the match-parent height has no effect. The item decoration probably applies to this view as it does to any row, so a divider near the text is worth a look on a device.

Nothing changes for the hosting side. TemplateActivity builds the fragment through onNewInstance with isChinese, storeNo and orderSource, and that signature stays as it is. The new constants, enum and functions are all private. The texts are written inline in Chinese, like the limit message this fragment probably already shows the same way, so I add no string resources. One assumption should be checked: that the view model fetches again when it is given a request equal to the previous one. Since a LiveData value dispatches on every assignment, this probably holds.

Tests should pin down the failed first page first: the retry text appears, a tap issues a request for page "1", and a following success replaces the text with rows. Next comes the empty success with its own text and the same reload. A success without a body should end in the failed text rather than stay on loading. Last, an error on a later page should leave the rows in place and show no retry text, because that is the behaviour most easily broken by a careless condition.

@@ -4,6 +4,9 @@
  * later load-more asks for viewModel.nextPageNum. Tapping "select" loads the template detail and,
  * unless an item exceeds its limit, returns the goods. Tapping "check" opens the detail screen,
  * and a list it returns with RESULT_OK is forwarded the same way.
+ *
+ * While the list has no rows, a text in their place says whether page 1 is loading, came back
+ * empty or failed. In the last two cases a tap on the text asks for page 1 again.
  */
 package com.vellalor.doctorplus.ui.template.rx
 
@@ -11,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -51,6 +57,22 @@
     private lateinit var rxTemplateAdapter: RxTemplateAdapter
 
     /**
+     * What the list area says while it has no rows. canReload tells whether a tap on the text asks
+     * for page 1 again.
+     */
+    private enum class EmptyState(val text: String, val canReload: Boolean) {
+        LOADING("正在加载…", false),
+        NO_TEMPLATE("暂无处方模板，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Shown by the adapter in place of the rows while it has none. showEmptyState sets its text
+     * and whether it can be tapped.
+     */
+    private lateinit var emptyStateView: TextView
+
+    /**
      * Matched in onActivityResult to tell the detail screen's result apart from others.
      */
     private val checkRxRequestCode = 9236
@@ -63,6 +85,14 @@
         private const val KEY_IS_CHINESE = "KEY_IS_CHINESE"
         private const val KEY_STORE_NO = "KEY_STORE_NO"
         private const val KEY_ORDERSOURCE = "KEY_ORDERSOURCE"
+
+        /**
+         * The page number that starts the list and replaces its rows.
+         */
+        private const val FIRST_PAGE = 1
+
+        private const val EMPTY_STATE_TEXT_SP = 14f
+        private const val EMPTY_STATE_PADDING_DP = 24
 
         /**
          * Used both to read the detail screen's result and to put the list returned to the host
@@ -119,10 +149,11 @@
         // Reaching the list end calls onLoadMoreRequested, which posts the next page request.
         rxTemplateAdapter.setOnLoadMoreListener(this, rx_recyclerview)
         rx_recyclerview.adapter = rxTemplateAdapter
-        // The second argument is the page number, the same slot onLoadMoreRequested fills from
-        // nextPageNum.
-        viewModel.fetchRxTemplateRequest.value =
-            RxTemplateRequest(if (isChinese) "1" else "0", "1")
+        // The adapter shows this view only while it has no rows, so it never has to be hidden
+        // by hand.
+        emptyStateView = createEmptyStateView()
+        rxTemplateAdapter.setEmptyView(emptyStateView)
+        loadFirstPage()
 
     }
 
@@ -130,9 +161,12 @@
         viewModel.fetchRxTemplateResponse.observe(this) {
             when (it?.status) {
                 Status.SUCCESS -> {
+                    // A success without a body brings no rows, so the loading text must not stay.
+                    if (it.data == null) showFailedIfEmpty()
                     it.data?.let { data ->
-                        if (data.pageNum == 1) {
+                        if (data.pageNum == FIRST_PAGE) {
                             rxTemplateAdapter.setNewData(data.list)
+                            if (data.list.isEmpty()) showEmptyState(EmptyState.NO_TEMPLATE)
                         } else {
                             rxTemplateAdapter.addData(data.list)
                         }
@@ -146,8 +180,10 @@
                 }
                 Status.ERROR -> {
                     // The loading state is cleared so the user can trigger load-more again after
-                    // the error message.
+                    // the error message. Without rows there is no list end to reach, so the empty
+                    // view offers the retry instead.
                     rxTemplateAdapter.loadMoreComplete()
+                    showFailedIfEmpty()
                     showToast(it.message)
                 }
                 else -> {
@@ -205,8 +241,53 @@
 
     override fun onLoadMoreRequested() {
 
+        requestPage(viewModel.nextPageNum.toString())
+    }
+
+    /**
+     * Asks for page 1 when the list has no rows: on entry, and on each tap on the empty view.
+     */
+    private fun loadFirstPage() {
+        // Set before the request is posted, so that the response always has the last word. It also
+        // disables the view, which keeps a second tap from posting another request.
+        showEmptyState(EmptyState.LOADING)
+        // nextPageNum is only assigned when a page arrives, so the first page is named here.
+        requestPage(FIRST_PAGE.toString())
+    }
+
+    private fun requestPage(pageNum: String) {
         viewModel.fetchRxTemplateRequest.value =
-            RxTemplateRequest(if (isChinese) "1" else "0", viewModel.nextPageNum.toString())
+            RxTemplateRequest(if (isChinese) "1" else "0", pageNum)
+    }
+
+    private fun createEmptyStateView(): TextView {
+        val padding = (EMPTY_STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(rx_recyclerview.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = EMPTY_STATE_TEXT_SP
+            // Keeps the touch area usable when the list only wraps its content.
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyStateView.text = state.text
+        emptyStateView.isEnabled = state.canReload
+    }
+
+    /**
+     * Offers the retry only when there are no rows. A later page that fails keeps the rows already
+     * shown, and scrolling asks for it again.
+     */
+    private fun showFailedIfEmpty() {
+        if (rxTemplateAdapter.data.isEmpty()) {
+            showEmptyState(EmptyState.FAILED)
+        }
     }
 
 
